Download Meme cannot be trusted to say what happened. It announces that the meme was saved to the Gallery before any image data is written, so a full disk or a failed capture still produces the success message, sometimes followed by the error message, and can leave an empty or broken picture behind. Each download should end in exactly one message that matches the outcome, and a failed one should leave no file. The picture should be captured only when a download is chosen, and not kept in memory afterwards. Message texts, save folder, file naming and image format stay as they are.

The download branch works in two separate try blocks. The first picks the directory, names the file, opens a FileOutputStream into the adapter's outputStream field and then shows "Meme successfully saved to Gallery!". The second compresses the bitmap into that stream, flushes, closes and asks the media scanner to index the file. The success message therefore only means that a file could be opened. Nothing of the image exists on disk at that moment.

The second block also overlooks the most likely failure. Bitmap.compress returns a boolean, and that is how it reports trouble while writing; it does not normally throw for an I/O error. The result is ignored here. FileOutputStream.flush has nothing to do, and close usually succeeds, so on a full disk no exception arises at all. The user reads that the meme is saved and the scanner is handed a truncated file.

Take a concrete case: the user picks Download Meme with storage almost full, and compress returns false halfway through. Under the present lines the outcome is the success message, a broken .jpg in the SIS folder and a scan of that file. Under the new lines the false result becomes an IOException, the partial file is deleted, nothing is scanned, and the only message is "Something went wrong. Try again!".

A second case is a capture that yields nothing. getDrawingCache can return null, for instance when the view has no size or is too large for the drawing cache. Today the file is opened, success is announced, and then calling compress on null throws a NullPointerException, so the failure message follows the success message. An empty file stays behind and its stream is never closed. With the new order the capture is checked before the file is opened, so there is one failure message and no file is ever created.

The reverse case is a failure to open. The first catch shows the error, yet the second block runs regardless and uses whatever the adapter's outputStream field holds. If nothing has been put there before, compress is given null, throws, and the same error appears twice. If an earlier download left a closed stream there, the write goes nowhere and the scanner is asked to index a path with no file. Both follow from carrying on after a failure with a shared field.

The cure is to make the save one sequence with one exit for failure. Directory, name, write, scan and success message sit in a single try in that order, and the catch is the only place that reports an error. I considered keeping both blocks and passing a success flag between them, which would touch fewer lines, but then the second block would still have to know about every way the first can fail. A straight sequence needs no such bookkeeping.

I put the writing into a private method, writeMemeImage, that either returns with the image fully written or throws. It has two resources to give back, the stream and the drawing cache, and nesting both finally blocks inside the menu handler would bury the flow. Closing happens before the method returns normally, so an error raised by close also counts as a failed save. That is right, because late write errors can surface there.

The stream becomes a local variable. Nothing about this download needs it once the write is over, and keeping it out of the adapter means a leftover stream can never be written to by mistake. The directory and savedImageUri fields are still set on the adapter as today, since the scan reads its path from savedImageUri and the adapter's own save button shares those fields. That button probably opens its own stream before using the field; it is worth confirming that it does not count on one left by this menu. The header comment has to stop claiming that the stream is shared.

The capture moves with the write. At present buildDrawingCache and getDrawingCache run before the title is even compared, so View Votes and Report render a bitmap that they never use. The cache is also never released, although a view whose cache is built by hand is expected to have destroyDrawingCache called afterwards. I do that in a finally block, after compress has finished with the bitmap, so it is never pulled away mid-write. I hold the view as a plain View, because the three cache methods are declared there and the exact type of memeImage does not matter.

Cleanup needs the File reference in the catch, so file is declared before the try and starts as null. It can still be null there: getUserName().substring(1) throws on an empty user name, and that happens before the file object exists. In that case there is nothing to delete. When the path is known but was never created, delete simply returns false, which is harmless. The random hexadecimal part of the name makes it very unlikely that an older picture is hit.

I leave some things alone on purpose. The data is PNG while the name ends in .jpg and the scanner is told image/jpeg; that is a mismatch, but changing it would alter what people find in their folder and is a separate decision. The work also stays on the calling thread as before. The optionsListener field, through which the report dialog's confirm listener reaches the adapter and the item, keeps its name and type, and the handler still returns true for every choice.

A test should pin the outcome per case: a normal save gives one success message, a non-empty file and a scan; a null capture, a compress that returns false, and a directory that cannot be written each give one failure message, no scan and no file left over. Another should choose View Votes and check that the image view is never asked to build its drawing cache. Two downloads in a row, the second failing to open its file, would guard against the leftover stream coming back.

@@ -2,8 +2,8 @@
  * Handles the meme options popup by matching the chosen item's title text. Download Meme writes
  * the meme image to external storage, View Votes opens the vote list, and Report opens a reason
  * dialog. It reaches the row, item and adapter through the OptionsClickListener it was built with.
- * The download path reuses the adapter's directory, URI and stream fields, so it shares them with
- * the adapter's own save button.
+ * The download path reuses the adapter's directory and URI fields, so it shares them with the
+ * adapter's own save button; the stream it writes to is its own.
  */
 package sollaro.com.sis.RequestedSection.adapter;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sollaro.com.sis.R;
 import sollaro.com.sis.VoteListActivity;
@@ -40,15 +42,13 @@
         // Dispatch is by exact title text, so these strings must match the menu resource's titles;
         // a title that matches none does nothing, yet the click still counts as handled.
         String itemTitle = menuItem.getTitle().toString();
-        ((FeedAdapter.MemeViewHolder) optionsListener.holder).memeImage.buildDrawingCache();
-        // The drawing cache is built and read for every menu choice, not only for downloads;
-        // building it first gives getDrawingCache a rendered bitmap of the current meme image.
-        Bitmap memeBitmap = ((FeedAdapter.MemeViewHolder) optionsListener.holder).memeImage.getDrawingCache();
 
         if (itemTitle.equals("Download Meme")) {
+            // Declared outside the try so that a failed save can remove what it left behind.
+            File file = null;
             try {
-                // Same two-step save as the adapter's save button, but it writes the bitmap
-                // captured from this row's memeImage.
+                // Success is announced only after the image is completely written; a failure at
+                // any step ends in the catch below, which shows the only error message.
                 if (Build.VERSION.SDK_INT >= 30) {
                     optionsListener.adapter.saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "SIS" + File.separator);
                 } else {
@@ -56,24 +56,18 @@
                 }
                 optionsListener.adapter.saveDirectory.mkdirs();
                 // create a new file, to save the downloaded file
-                File file = new File(optionsListener.adapter.saveDirectory, optionsListener.item.getUserName().substring(1)
+                file = new File(optionsListener.adapter.saveDirectory, optionsListener.item.getUserName().substring(1)
                         + Long.toHexString(Double.doubleToLongBits(Math.random())) + ".jpg");
                 optionsListener.adapter.savedImageUri = Uri.fromFile(file);
-                optionsListener.adapter.outputStream = new FileOutputStream(file);
+                writeMemeImage(file);
+                MediaScannerConnection.scanFile(optionsListener.adapter.activity, new String[]{optionsListener.adapter.savedImageUri.getPath()}, new String[]{"image/jpeg"}, null);
                 Toast.makeText(optionsListener.adapter.activity, "Meme successfully saved to Gallery!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.getCause();
-                Toast.makeText(optionsListener.adapter.activity, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show();
-            }
-            // Runs whether or not the first block succeeded; it writes, flushes and closes the
-            // shared adapter stream, then asks the media scanner to index the file.
-            try {
-                memeBitmap.compress(Bitmap.CompressFormat.PNG, 100, optionsListener.adapter.outputStream);
-                optionsListener.adapter.outputStream.flush();
-                optionsListener.adapter.outputStream.close();
-                MediaScannerConnection.scanFile(optionsListener.adapter.activity, new String[]{optionsListener.adapter.savedImageUri.getPath()}, new String[]{"image/jpeg"}, null);
-            } catch (Exception e) {
-                e.getCause();
+                // Do not leave an empty or half-written picture in the folder.
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(optionsListener.adapter.activity, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -106,4 +100,32 @@
 
         return true;
     }
+
+    // Writes this row's meme image to the given file. A normal return means the whole image is
+    // written and the stream is closed; anything else ends in an exception.
+    private void writeMemeImage(File file) throws IOException {
+        View memeImage = ((FeedAdapter.MemeViewHolder) optionsListener.holder).memeImage;
+        // Building the cache first gives getDrawingCache a rendered bitmap of the current image.
+        memeImage.buildDrawingCache();
+        try {
+            Bitmap memeBitmap = memeImage.getDrawingCache();
+            // Checked before the file is opened, so a failed capture creates no file.
+            if (memeBitmap == null) {
+                throw new IOException("Meme image could not be captured");
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write through its result, not by throwing.
+                if (!memeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Meme image could not be written");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            // A cache that was built by hand has to be released by hand.
+            memeImage.destroyDrawingCache();
+        }
+    }
 }
